Every form check in this test class ends with the same two steps: press the "-Select Line-" submit command, then wait for a refusal alert. That pair is written out six times. The long PIN refusal text is also copied word for word into two tests. If the submit label or that message ever changes, several places have to be kept in step, and a slip in one copy is easy to miss. The tests should state the submit-and-expect step once and hold the shared refusal text once. They must still press the same command and wait for the same alerts as today.

Each test in the class follows one pattern. It walks to a form, types one bad value among good ones, and sometimes sets a choice. Then it calls Phone.press("-Select Line-") and immediately calls Phone.await with the refusal text that the form is expected to show. The @Before and @After hooks bracket this with a message count, so the outbox must stay the same size. The variable part of each test is the path, the inputs and the expected alert. The closing two lines differ only in the alert string.

This gives two kinds of duplication. The literal "-Select Line-" appears six times. It names the command that submits a form, so it is really one idea spelled out repeatedly. The second kind is the text "Kindly ensure that your inputs are correctly typed in; And that you correctly entered your 4-Digit PIN." It is copied in full into refusesAPinThatIsNotFourDigits and refusesAnEmptyField. These two tests check the same alert from two different forms. If someone fixes a typo in one copy and not the other, one test would wait for an alert that never appears. That failure probably shows up as a timeout in Phone.await, not as a clear mismatch.

I want one private helper in the test class that takes the expected alert. It presses the submit command and awaits that alert, in that order. Each test then ends with one line naming only what it expects. I also want a private static final String for the shared PIN refusal, used by both tests that expect it. The other alert texts appear once each, so they stay inline at their call sites, where they read as the expectation of that test.

I considered moving the submit label into a constant and leaving the two calls in every test. That removes the repeated literal but keeps the repeated pair. The pair is the real unit here: submitting a form in these tests always means expecting a refusal. I also considered a single parameterised test that drives all six cases from a table. But the cases differ in shape. Some call Phone.walk with several steps, some call Phone.choose, and the inputs run from one to four fields. A table would need lambdas or per-row setup and would hide the short comments that explain why each input is bad, such as the Luhn arithmetic and the nine-digit account. The small helper keeps each test readable and still removes the repetition.

The helper declares throws Exception, like the test methods that already call press and await. It should not catch anything, so a missing alert still fails the test the way it does now. It does nothing with the message count. The @After hook still compares the outbox size after each test, which is the check that proves nothing was sent.

Behaviour for each test stays the same. Take refusesAPinThatIsNotFourDigits, which types "123". Today it presses "-Select Line-" and awaits the PIN refusal text. With the helper it makes the same press with the same label and then awaits the same text, now read from the constant. Take refusesCardlessCashNotInThousands with 3500 as the amount. Today it presses "-Select Line-" and awaits "Invalid Amount. Must be a multiple of 1000". Afterwards the helper receives exactly that string and makes the same two calls. The register-account case keeps its message exactly as it is, including the embedded line breaks and the closing parenthesis. I must copy it character for character, because await most likely matches the text exactly.

One comment needs care. In refusesAComplaintWithoutAnEmail, the note that the email field is left empty while the PIN is valid sits between the press and the await. Once those become one call, the comment goes just above that call. It still describes the inputs typed on the line before, so it stays true. The header comment on the class says each test presses the submit command and waits for the refusal alert. The helper does exactly that, so the comment remains accurate and needs no change.

No test loses an assertion or loosens one. Every expected string stays as it is. The only shared value is the PIN refusal, and both tests that use it expect identical text today. The order of calls inside each test is unchanged: walk, then type and choose where present, then press, then await. Nothing outside this class calls these private members, so names elsewhere are unaffected.

A future test for a new form check can use the helper in the same way. That makes it natural to keep new cases in the same shape. If the submit label changes, the fix is one line in the helper.

@@ -12,6 +12,10 @@
 /** The form checks that refuse bad input before anything is sent. */
 public class FormChecksTest extends RegisteredPhone {
 
+    /** The refusal shown by several forms when a field is bad or the PIN is not four digits. */
+    private static final String CHECK_INPUTS =
+            "Kindly ensure that your inputs are correctly typed in; And that you correctly entered your 4-Digit PIN.";
+
     private int sent;
 
     @Before
@@ -24,12 +28,17 @@
         assertEquals(sent, Phone.sms(0).size());
     }
 
+    /** Presses the submit command and waits for the given refusal alert. */
+    private static void submitAndExpect(String alert) throws Exception {
+        Phone.press("-Select Line-");
+        Phone.await(alert);
+    }
+
     @Test
     public void refusesAPinThatIsNotFourDigits() throws Exception {
         Phone.walk("Check Balance");
         Phone.type("123");
-        Phone.press("-Select Line-");
-        Phone.await("Kindly ensure that your inputs are correctly typed in; And that you correctly entered your 4-Digit PIN.");
+        submitAndExpect(CHECK_INPUTS);
     }
 
     @Test
@@ -37,8 +46,7 @@
         Phone.walk("Funds Transfer", "Demo Bank to Demo Bank(Self)");
         // Only the middle field is empty; the account and the PIN are valid.
         Phone.type("0987654321", "", "1234");
-        Phone.press("-Select Line-");
-        Phone.await("Kindly ensure that your inputs are correctly typed in; And that you correctly entered your 4-Digit PIN.");
+        submitAndExpect(CHECK_INPUTS);
     }
 
     @Test
@@ -49,17 +57,15 @@
         Phone.type("0803123456", "012345678", "sunrise");
         Phone.choose(4, "MTN");
         Phone.choose(6, "SMS");
-        Phone.press("-Select Line-");
-        Phone.await("Kindly fill-in the required values correctly!\nAccount number must be ten(10 digits) \n)");
+        submitAndExpect("Kindly fill-in the required values correctly!\nAccount number must be ten(10 digits) \n)");
     }
 
     @Test
     public void refusesAComplaintWithoutAnEmail() throws Exception {
         Phone.walk("FAQ", "About Banking");
         Phone.type("", "1234");
-        Phone.press("-Select Line-");
         // The email field is left empty while the PIN is valid.
-        Phone.await("Fill the fields correctly with their right values");
+        submitAndExpect("Fill the fields correctly with their right values");
     }
 
     @Test
@@ -70,8 +76,7 @@
         // subtracting 9 from results over 9 gives a sum of 41. The 00123456782 that PaymentsTest
         // pays sums to 40.
         Phone.type("00123456783", "00123456783", "4500", "1234");
-        Phone.press("-Select Line-");
-        Phone.await("Invalid Smartcard Number");
+        submitAndExpect("Invalid Smartcard Number");
     }
 
     @Test
@@ -79,7 +84,6 @@
         Phone.walk("Send Money to Phone");
         // 3500 leaves 500 over the nearest multiple of 1000, so it is refused.
         Phone.type("0805111222", "3500", "123456", "1234");
-        Phone.press("-Select Line-");
-        Phone.await("Invalid Amount. Must be a multiple of 1000");
+        submitAndExpect("Invalid Amount. Must be a multiple of 1000");
     }
 }
